Refreshing the cached schedule from new loan details first empties the schedule table and then writes the new row as two separate, unrelated steps. If the write fails, the cache is left empty, and readers can briefly see no schedule between the two steps. The refresh should be all-or-nothing: either the new schedule replaces the old one, or the old one stays cached.

Today `call()` checks the database and presenter for null. When the details are present, it calls `localDatabase.sixthDao().clearSchedule()`, then `updateSchedule(toScheduleEntity(lastLoanDetailsData))`. These are two independent DAO calls. Each probably runs in its own implicit transaction, so the clear is committed before the write begins. The entity is also built between the two steps, inside the argument of the second call. That ordering creates two failure windows. If mapping the details throws, or the insert throws, the old schedule is already gone and nothing replaces it. Even when both succeed, another reader on a different thread can observe an empty schedule in between. The file's own comment says the new entity "takes the place of what was cached", and that promise only holds when nothing goes wrong.

The fix has two parts. First, build the entity before anything is cleared, so any failure while mapping leaves storage untouched. Second, run the clear and the write inside `localDatabase.runInTransaction(...)`. `LocalDatabase` is probably a Room database, so that method is inherited. It commits both statements together, or rolls both back if the runnable throws, and it rethrows the exception. I considered only reordering the steps, building the entity first and keeping the two bare calls. That covers mapping failures but not a failing insert, and it does nothing about the visible gap. I also considered replacing the row with a single upsert. That would depend on the entity's key, and the id is deliberately 0 so each write gets a new row. That route would change the stored shape, so the transaction is the smaller, faithful fix.

The anonymous `Runnable` needs the database and entity as final locals. I therefore mark the `localDatabase` local `final`; that does not change its value. The exception behaviour callers see stays the same. The presenter wraps this callable in `Observable.fromCallable`, so any failure still arrives as an error on that stream. The difference is that the previous row survives the failure. Null details still skip storage entirely. The null checks on database and presenter still throw before anything is touched, and `Unit.INSTANCE` is still returned. The header comment and the inline comment in `call()` both describe the clear-then-write sequence, so I update them to mention the single transaction.

Example: the cache holds one schedule row, and new details arrive with a scheduling section, but `updateSchedule` throws. Under the present lines, the clear has already committed, so the table ends empty and the error propagates. Under the new lines, the transaction rolls back, the original row is still there, and the same error propagates. With well-formed details, both versions end with exactly one row built from the new details.

A test against an in-memory database should seed one schedule row and call `call()` with details that make the write fail. It should then assert that the seeded row is still present and that the exception reaches the caller. A second case should check that a normal refresh still leaves exactly the new entity. A third should check that null details leave the seeded row in place.

@@ -1,8 +1,9 @@
 /*
  * Replaces the cached schedule with one built from freshly loaded loan details; the database work
- * runs only when the caller invokes call(). call() clears the old schedule and then writes the new
- * entity, and toScheduleEntity maps the nested scheduling, transaction and supplier sections field
- * by field into the entity's constructor.
+ * runs only when the caller invokes call(). call() builds the new entity first and then clears the
+ * old schedule and writes the new entity in one transaction, so a failure keeps the old schedule;
+ * toScheduleEntity maps the nested scheduling, transaction and supplier sections field by field
+ * into the entity's constructor.
  */
 package app.home.handlers;
 
@@ -36,7 +37,7 @@
     @Override
     public final Object call() {
         LastLoanDetailsResponse.LastLoanDetailsData lastLoanDetailsData = this.details;
-        LocalDatabase localDatabase = this.database;
+        final LocalDatabase localDatabase = this.database;
         OrderPresenter orderPresenter = this.owner;
 
         Intrinsics.checkNotNullParameter(localDatabase, "$localDatabase");
@@ -44,10 +45,19 @@
         Intrinsics.checkNotNullParameter(orderPresenter, "this$0");
         // Null details leave the existing schedule untouched rather than clearing it.
         if (lastLoanDetailsData != null) {
-            // The clear runs before the write, so the entity built below takes the place of what
-            // was cached.
-            localDatabase.sixthDao().clearSchedule();
-            localDatabase.sixthDao().updateSchedule(toScheduleEntity(lastLoanDetailsData));
+            // The entity is built before anything is cleared, so a failure while mapping the
+            // details leaves the cached schedule as it was.
+            final ScheduleEntity entity = toScheduleEntity(lastLoanDetailsData);
+            // The clear and the write share one transaction: the new entity takes the place of
+            // what was cached, a failed write rolls the clear back, and no reader sees the empty
+            // table in between.
+            localDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    localDatabase.sixthDao().clearSchedule();
+                    localDatabase.sixthDao().updateSchedule(entity);
+                }
+            });
         }
         return Unit.INSTANCE;
     }
